When an ad reply is processed, secondary failures can decide what the caller gets. If one ad in a reply cannot be prepared, all the other ads are thrown away and the load ends in an error. An exception from error reporting, crash reporting or success tracking can replace the real result, or deliver a second error. Publishers lose usable ads and see misleading codes.

Deliver every ad that can be prepared, and give the caller one result per reply that matches it. If no ad is left and at least one failed, keep today's exception-based error. Log exceptions from reporting calls and from the error callback instead of letting them change the result.

The processing of a reply runs inside one large try, and its catch is itself a failure path: it calls `callback.onError` with a code taken from the exception and then `request.reportLoadError`. That is right for an exception that really stops the processing. The trouble is that much of what runs inside the try does not decide the result at all, yet an exception there lands in the same catch.

The most costly case is the loop over `ads`. `AdItemBuilder.fill`, the reuse check, the copying of request data and the `TaskExecutor.execute` call all run without protection for the single ad. When any of them throws, the loop ends, and the ads already in `adList` are never delivered.

Take a reply with three ads where `fill` throws an `IllegalStateException` for the second. Under the present lines the first ad is already in `adList` and its `ItemReadyTask` is already handed to the executor, but the catch takes over and the caller receives only an error. The third ad is never looked at. With the new lines the second ad is logged and left out, `adList` holds the first and the third, and `callback.onResponse` receives those two.

The failure branches have the same weakness in another form. Each one reports first and calls `callback.onError` second. If `reportLoadError` throws in the decrypt branch, the caller never hears about `ERROR_REQUEST_AD_DECRYPT`, because the catch sends the code for the reporting exception instead. The catch then calls `reportLoadError` once more, and if that throws again, the exception leaves `onResponse`.

The branch for a failed status is worse, since `CrashReporter.report` comes after `callback.onError`. Suppose the status failed, the body is empty and `CrashReporter.report` throws. Today the caller gets `ERROR_REQUEST_AD_EMPTY` and then a second `onError` with a different code, and the load error is reported twice. With the new lines the exception from the crash report is logged, so the caller gets one error and there is one load report.

On the success side, `AdEventTracker.reportResponseSuccess` runs before `callback.onResponse`. An exception in that tracking call therefore turns a finished list of ads into an error. Tracking should not have that power, so I guard it separately and let the delivery go on.

I want two small helpers for this. `guarded` runs one step and logs whatever it throws, and `fail` uses it twice: once for the report and once for the callback. The order of the branches stays as it is, report first and callback second. `response.failureDetail()` is evaluated inside the guarded report, so even a failure while building the detail cannot hide the error from the caller.

Another way would be a flag that remembers whether the callback has already been called, checked in the catch. That would stop the second `onError`, but it would not help when reporting throws before the callback, and it would do nothing for the lost ads. Guarding each secondary step removes the cause, and the catch is left with exceptions that really prevented a result.

For the loop I put a try around the preparation of each ad instead of only around `fill`. An ad whose `ItemReadyTask` cannot be handed over should not be delivered as if it were ready, and `adList.add` comes after that call, so such an ad stays out. To keep the loop readable at the deeper nesting, I move the assignments of request data, timing, expiry and device id into `applyRequestData`. The assignments themselves keep their order and their values, including the 7200000 ms default for a non-positive ttl.

The reuse filter needs care, because its `continue` now sits inside the try. In Kotlin that still moves on to the next ad, so a hit is added to `filterList` and skipped as before. It does not count as a failure, and it must not be confused with one when the list ends up empty.

An empty `adList` can now have two causes. If at least one ad failed, I rethrow the first recorded exception, and the outer catch handles it. That is the same exception that ends the loop today, so the caller gets the same code as now, also when other ads in the reply hit the filter. Only when no ad failed does the reply end in `ERROR_REQUEST_AD_HAP_BLOCK`. The rethrown exception is logged twice, once in the loop and once in the catch, which I accept because the log of every single ad is useful.

In the outer catch I keep the present order, callback first and report second, and the report still carries the exception message. Both calls become guarded, so a throwing error callback no longer prevents the report, and neither call can throw out of `onResponse`. `AdLoader` wraps its callback in a `MainThreadCallback`, which probably posts to the main thread, so a throw from the callback itself should be rare. The reporting calls have no such wrapper here.

Two comments have to follow the code. The header says that each failure path reports, calls back and returns, and it should now also say that a bad ad is left out and that exceptions in these calls are only logged. The comment above the empty check claims that `adList` is empty only when every ad hit the reuse filter, which is no longer the only cause.

A test should pin down the three-ad reply with a failing second ad, and check that the first and third arrive in that order with no `onError`. It should also cover a reply where every ad fails, one where every ad hits the filter, and one that mixes both. For the reporting side, I would let `reportLoadError`, `CrashReporter.report` and `reportResponseSuccess` throw in turn and assert that the caller gets exactly one callback with the expected result each time.

@@ -2,8 +2,10 @@
  * Turns the reply to an ad request into AdItem objects or an error for the AdLoadCallback.
  * onResponse checks status and body, decrypts the body when it is flagged as encrypted, and parses
  * it as a PbAdResponse. It then fills one AdItem per returned ad with request data, timing and
- * expiry. Each failure path calls request.reportLoadError and callback.onError and returns at once.
- * Any exception thrown on the way is mapped from its type to a numeric code.
+ * expiry, and leaves out an ad that cannot be prepared. Each failure path calls
+ * request.reportLoadError and callback.onError and returns at once; an exception in one of these
+ * calls is logged and does not change the result. Any exception that stops the processing itself
+ * is mapped from its type to a numeric code.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -42,18 +44,16 @@
             if (!response.isSuccessful() || bodyText == null) {
                 if (TextUtils.isEmpty(response.body)) {
                     val errorCode = response.failureCode(AdError.ERROR_REQUEST_AD_EMPTY.first)
-                    request.reportLoadError(errorCode, response.failureDetail(), elapsed)
-                    callback.onError(AdError(error = AdError.ERROR_REQUEST_AD_EMPTY))
+                    fail(response, AdError(error = AdError.ERROR_REQUEST_AD_EMPTY), errorCode, elapsed)
                     if (!response.isSuccessful()) {
-                        CrashReporter.report(request.placementId, 7, errorCode)
+                        guarded { CrashReporter.report(request.placementId, 7, errorCode) }
                     }
                     return
                 }
                 val errorCode = response.failureCode(430000)
-                request.reportLoadError(errorCode, response.failureDetail(), elapsed)
-                callback.onError(AdError(errorCode))
+                fail(response, AdError(errorCode), errorCode, elapsed)
                 if (!response.isSuccessful()) {
-                    CrashReporter.report(request.placementId, 7, errorCode)
+                    guarded { CrashReporter.report(request.placementId, 7, errorCode) }
                 }
                 return
             }
@@ -62,9 +62,7 @@
             val body = if (!response.encrypted) bodyText.toByteArray(Charsets.UTF_8)
             else CryptoUtils.decryptBytes(body = bodyText, secret = request.sdkConfig.getAppSecret(), compress = true)
             if (body == null) {
-                val errorCode = AdError.ERROR_REQUEST_AD_DECRYPT.first
-                request.reportLoadError(errorCode, response.failureDetail(), elapsed)
-                callback.onError(AdError(error = AdError.ERROR_REQUEST_AD_DECRYPT))
+                fail(response, AdError(error = AdError.ERROR_REQUEST_AD_DECRYPT), AdError.ERROR_REQUEST_AD_DECRYPT.first, elapsed)
                 return
             }
             var pbResponse: PbAdResponse? = null
@@ -95,9 +93,7 @@
                 SdkLogger.log("response thread=${Thread.currentThread().name}")
             }
             if (meta == null) {
-                val errorCode = AdError.ERROR_REQUEST_AD_JSON_EXCEPTION.first
-                request.reportLoadError(errorCode, response.failureDetail(), elapsed)
-                callback.onError(AdError(error = AdError.ERROR_REQUEST_AD_JSON_EXCEPTION))
+                fail(response, AdError(error = AdError.ERROR_REQUEST_AD_JSON_EXCEPTION), AdError.ERROR_REQUEST_AD_JSON_EXCEPTION.first, elapsed)
                 return
             }
             val code = meta.code
@@ -105,81 +101,52 @@
                 // A non-zero server code is converted by response.errorCode and passed on as
                 // the error.
                 val errorCode = response.errorCode(code)
-                request.reportLoadError(errorCode, response.failureDetail(), elapsed)
-                callback.onError(AdError(errorCode))
+                fail(response, AdError(errorCode), errorCode, elapsed)
                 return
             }
             val ads = pbResponse?.ads
             // A successful reply that carries no ads counts as an empty result.
             if (ads.isNullOrEmpty()) {
-                val errorCode = AdError.ERROR_REQUEST_AD_EMPTY.first
-                request.reportLoadError(errorCode, response.failureDetail(), elapsed)
-                callback.onError(AdError(error = AdError.ERROR_REQUEST_AD_EMPTY))
+                fail(response, AdError(error = AdError.ERROR_REQUEST_AD_EMPTY), AdError.ERROR_REQUEST_AD_EMPTY.first, elapsed)
                 return
             }
             val adList = ArrayList<AdItem>()
             val filterList = ArrayList<AdItem>()
+            var firstFailure: Throwable? = null
             for (adPb in ads) {
                 val ad = AdItem()
-                AdItemBuilder.fill(ad, adPb)
-                // 复用检测
-                if (SdkHolder.reuseEnabled && ad.adType == 1) {
-                    if (ReuseFilter.instance.matches(ad.sourceKey())) {
-                        // 广告位复用检测命中
-                        filterList.add(ad)
-                        continue
+                // An ad that cannot be prepared is left out, and the loop goes on with the next.
+                try {
+                    AdItemBuilder.fill(ad, adPb)
+                    // 复用检测
+                    if (SdkHolder.reuseEnabled && ad.adType == 1) {
+                        if (ReuseFilter.instance.matches(ad.sourceKey())) {
+                            // 广告位复用检测命中
+                            filterList.add(ad)
+                            continue
+                        }
                     }
-                }
-                ad.requestTag = request.requestTag
-                ad.loadId = request.loadId()
-                ad.source = request.source
-                ad.adConfig = request.loadOptions.adConfig
-                ad.params = request.loadOptions.params
-                // Puts back the 7200000 ms default if ttl is still non-positive, so expireTime
-                // always lies after the current time.
-                if (meta.ttl <= 0L) meta.ttl = 7200000L
-                ad.expireTime = meta.ttl + System.currentTimeMillis()
-                ad.slotId = request.slotId
-                ad.receiveTime = endTime
-                ad.realCost = elapsed
-                ad.netCost = response.responseTime - response.requestTime
-                ad.respCost = totalCost
-                // ad_reuse_valid is multiplied by 1000, so "30" gives now plus 30000. A missing,
-                // null or non-numeric value gives 0, so reuseValidUntil equals now.
-                val validMs = try {
-                    ad.getConfigValue("ad_reuse_valid", "0")
-                        ?.toLong()?.times(1000L) ?: 0L
+                    applyRequestData(ad, response, meta, endTime, elapsed, totalCost)
+                    // The extra per-item work runs on TaskExecutor; the loop adds the ad to adList
+                    // without waiting for it.
+                    TaskExecutor.execute(ItemReadyTask(adPb, ad))
+                    adList.add(ad)
                 } catch (e: Throwable) {
-                    0L
-                }
-                ad.reuseValidUntil = System.currentTimeMillis() + validMs
-                val cachedId = DeviceIdHelper.deviceId
-                // Uses the cached device id if there is one. Otherwise it reads the stored
-                // "deviceId" preference and caches that too, which gives an empty string when
-                // neither is set.
-                ad.deviceId = if (!cachedId.isNullOrEmpty()) {
-                    cachedId
-                } else {
-                    val storedId = SpUtils.get(SdkContext.appContext(), "deviceId", "") ?: ""
-                    DeviceIdHelper.deviceId = storedId
-                    storedId
-                }
-                // The extra per-item work runs on TaskExecutor; the loop adds the ad to adList
-                // without waiting for it.
-                TaskExecutor.execute(ItemReadyTask(adPb, ad))
-                adList.add(ad)
-            }
-            // adList is empty only when every ad hit the reuse filter: a hit skips that ad and the
-            // loop goes on with the next one.
+                    SdkLogger.logException(e)
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            // adList is empty when every ad either hit the reuse filter or failed. The first failure
+            // goes to the outer catch; the block error is left for replies with filter hits only.
             if (adList.isEmpty()) {
-                val errorCode = AdError.ERROR_REQUEST_AD_HAP_BLOCK.first
-                request.reportLoadError(errorCode, response.failureDetail(), elapsed)
-                callback.onError(AdError(error = AdError.ERROR_REQUEST_AD_HAP_BLOCK))
+                if (firstFailure != null) throw firstFailure
+                fail(response, AdError(error = AdError.ERROR_REQUEST_AD_HAP_BLOCK), AdError.ERROR_REQUEST_AD_HAP_BLOCK.first, elapsed)
                 return
             }
             val totalElapsed = SystemClock.elapsedRealtime() - request.requestStartTime
             // Only the first ad is tracked, together with the time since the request started.
-            AdEventTracker.reportResponseSuccess(adList[0], totalElapsed, request.trackExtra)
+            // A tracking failure must not keep the ads from the callback.
+            guarded { AdEventTracker.reportResponseSuccess(adList[0], totalElapsed, request.trackExtra) }
             if (SdkLogger.enabled) SdkLogger.log("requestpb end, totalcost=$totalElapsed, process response cost=${SystemClock.elapsedRealtime() - endTime}")
             try {
                 callback.onResponse(adList)
@@ -225,10 +192,66 @@
                 SdkLogger.logException(e)
                 410000
             }
-            callback.onError(AdError(code))
+            guarded { callback.onError(AdError(code)) }
             // Unlike the other failure paths, this one passes the exception message instead of
             // response.failureDetail().
-            request.reportLoadError(code, e.message, elapsed)
+            guarded { request.reportLoadError(code, e.message, elapsed) }
+        }
+    }
+
+    // Copies request data, timing, expiry and device id into an ad that is already filled.
+    private fun applyRequestData(
+        ad: AdItem, response: CrashUploadResponse, meta: ResponseMeta,
+        endTime: Long, elapsed: Long, totalCost: Long
+    ) {
+        ad.requestTag = request.requestTag
+        ad.loadId = request.loadId()
+        ad.source = request.source
+        ad.adConfig = request.loadOptions.adConfig
+        ad.params = request.loadOptions.params
+        // Puts back the 7200000 ms default if ttl is still non-positive, so expireTime
+        // always lies after the current time.
+        if (meta.ttl <= 0L) meta.ttl = 7200000L
+        ad.expireTime = meta.ttl + System.currentTimeMillis()
+        ad.slotId = request.slotId
+        ad.receiveTime = endTime
+        ad.realCost = elapsed
+        ad.netCost = response.responseTime - response.requestTime
+        ad.respCost = totalCost
+        // ad_reuse_valid is multiplied by 1000, so "30" gives now plus 30000. A missing,
+        // null or non-numeric value gives 0, so reuseValidUntil equals now.
+        val validMs = try {
+            ad.getConfigValue("ad_reuse_valid", "0")
+                ?.toLong()?.times(1000L) ?: 0L
+        } catch (e: Throwable) {
+            0L
+        }
+        ad.reuseValidUntil = System.currentTimeMillis() + validMs
+        val cachedId = DeviceIdHelper.deviceId
+        // Uses the cached device id if there is one. Otherwise it reads the stored
+        // "deviceId" preference and caches that too, which gives an empty string when
+        // neither is set.
+        ad.deviceId = if (!cachedId.isNullOrEmpty()) {
+            cachedId
+        } else {
+            val storedId = SpUtils.get(SdkContext.appContext(), "deviceId", "") ?: ""
+            DeviceIdHelper.deviceId = storedId
+            storedId
+        }
+    }
+
+    // Reports a load error and passes it to the callback, even if the report itself throws.
+    private fun fail(response: CrashUploadResponse, error: AdError, errorCode: Int, elapsed: Long) {
+        guarded { request.reportLoadError(errorCode, response.failureDetail(), elapsed) }
+        guarded { callback.onError(error) }
+    }
+
+    // Runs a step whose failure is only logged and must not change the result of the reply.
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
         }
     }
 }
